The author task list gets confused when requests overlap. A pull-to-refresh that starts while a load-more is still pending does not cancel it. The late reply then appends old pages to the fresh list, or its failure handling moves the page counter below one. Two quick load-more triggers also ask for two pages at once, so one failure can make the next attempt repeat a page that is already shown. Only the latest fresh load should ever reach the view, and the list should advance one page at a time, with no duplicated or skipped pages.

Paging in this presenter is driven by one mutable counter, pageNo, and one remembered reply, authorTaskResult. A fresh load sets pageNo to 1 and shows the loading view. A load-more call checks haveNextPage on the stored result, raises pageNo, and fires the request. The anonymous PageCallBack writes back into both fields when the answer arrives. onPage stores the result and binds, and onNextPageFail runs pageNo-- so that a retry asks for the same page.

Nothing ties a reply to the state that existed when its request went out. Every callback closes over the same fields and assumes it is the only request in flight. That assumption fails in two ordinary ways in a list screen: the user refreshes while the footer is still loading, or the scroll listener fires the load-more twice before the first answer comes back.

Take the first case. Pages 1 and 2 are shown, pageNo is 3, and a load-more for page 3 is pending. The user pulls to refresh, and pageNo becomes 1. If the page 3 request then fails, onNextPageFail does pageNo-- and pageNo becomes 0. Once the fresh page 1 arrives, the next load-more raises pageNo to 1 and asks for page 1 again, which duplicates the first ten tasks. If the page 3 request succeeds instead, onPage overwrites authorTaskResult with page 3's data and calls bindAdapter with loadMore true. Tasks from the old list are appended to the new one, and the following haveNextPage check reads page 3's flag rather than page 1's. A reply to an older fresh load that lands after a newer one causes a similar mix-up, with the older page replacing the newer.

Now the second case. Pages 1 and 2 are shown and two load-more calls arrive back to back. pageNo goes to 3 and then to 4, and pages 3 and 4 are requested together. If page 3 fails and page 4 succeeds, pageNo drops to 3 while page 4's items are on screen. The next attempt asks for page 4 a second time, and page 3 is never shown. If both succeed, nothing guarantees that they arrive in order.

I want two separate rules. Replies from a superseded fresh load must be ignored completely. Within one fresh load, at most one request may be pending at a time. For the first rule I plan a generation counter. It is raised only by a fresh load, and each callback captures its value in a final local. Raising it on every request would be wrong, because a load-more would then supersede its own list's refresh and a page could be thrown away. Cancelling the HTTP call is the obvious alternative, but the presenter only reaches the network through model.doGet. That method returns nothing here, and I do not want to depend on a cancellation API that this code never uses. A dropped reply costs nothing but a little bandwidth.

For the second rule I keep two flags. refreshing is true while a fresh load is pending, and loadingMore is true while a load-more is pending. A load-more call that arrives while either flag is set just returns. During a refresh, the page it would extend is about to be replaced. During another load-more, the pending reply will settle the footer anyway. I chose not to call noHasMore or loadMoreFail here. Either would give the footer a wrong final state while a real answer is still coming. A fresh load does not honour the flags. It always goes out, raises the generation, sets refreshing, and clears loadingMore, because any pending load-more now belongs to a dead generation.

The generation check and the flag clearing go into one small private helper. onPage, onNextPageFail and onFirstPageFail each call it first and return early when it says the reply is stale. A current reply clears whichever flag matches its own loadMore. isPage stays as it is, since it only classifies the response and changes no state. onPage still stores authorTaskResult before binding, but only for current replies. This keeps the comment about the next load-more reading this page's haveNextPage true.

In onNextPageFail I replace pageNo-- with pageNo = requestedPage - 1, where requestedPage is captured when the request is built. With the flags in place the two are equivalent for a current reply, because nothing can move pageNo while that load-more is pending. The explicit form still says what the rollback means and cannot drift if the counter is touched somewhere else later. The example in its comment stays accurate: a failed page 3 leaves pageNo at 2.

Replaying the first scenario under the new lines: the refresh raises the generation from, say, 1 to 2, sets refreshing and clears loadingMore. When the page 3 reply arrives with generation 1 it is discarded, whether it succeeded or failed. pageNo stays at 1, and authorTaskResult is replaced only when page 1 arrives. A load-more in the meantime is ignored because refreshing is set. In the second scenario the first load-more sets loadingMore and asks for page 3, and the second call returns at once. If page 3 fails, pageNo returns to 2 and the next attempt asks for 3. If it succeeds, the next attempt asks for 4.

One dependency still has to be checked. The load-more flag only clears when one of the three overrides runs for the current generation. If PageCallBack has a path that reaches none of them, such as a network error it reports on its own, loadingMore would stay set and block every later load-more until the next refresh. From its shape, PageCallBack probably routes every load-more outcome that is not a page into onNextPageFail and every failed first page into onFirstPageFail, but that needs confirming. The same goes for view calls that PageCallBack may make itself, such as hiding the loading view. A stale reply can probably still trigger those, and only the overrides here are gated.

Callers keep the same API. The fragment calls loadData(true) and loadData(loadMore) exactly as before. The only behaviour a caller can notice is that a load-more issued while a request is pending now does nothing, and that late replies from a superseded refresh no longer reach bindAdapter, loadMoreFail or the empty view. The header comment at the top needs one sentence about this, and the new fields need their own comments in the file's style.

Tests should pin down the following. A failed load-more that resolves after a refresh leaves pageNo at 1 and calls neither loadMoreFail nor bindAdapter. A successful stale load-more does not replace authorTaskResult. A second loadData(true) while one is pending sends no request. loadData(true) during a refresh is ignored. Of two overlapping refreshes, only the newer one binds. After a current load-more failure, the next request asks for the same page number again.

@@ -3,7 +3,8 @@
  * loading view, and a load-more call moves one page on. Successful pages are reshaped for the
  * view: each task is tagged as an item, and a header item goes in front on a fresh non-empty page.
  * The rankings are unpacked into two lists, with empty ones in place of missing data. The last
- * result is kept so the next load-more call can check haveNextPage.
+ * result is kept so the next load-more call can check haveNextPage. Only one request is pending
+ * at a time within a fresh load, and replies that belong to a superseded fresh load are dropped.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -41,10 +42,31 @@
      * straight to noHasMore.
      */
     AuthorTaskResult authorTaskResult;
+    /**
+     * Counts fresh loads. Every callback remembers the value it was created under, and a reply
+     * that arrives after a newer fresh load is dropped instead of reaching the view.
+     */
+    private int generation;
+    /**
+     * True while a fresh load waits for its reply. Load-more calls are ignored meanwhile, because
+     * the list they would extend is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request waits for its reply, so a second call cannot ask for the
+     * page after it and skip or repeat a page.
+     */
+    private boolean loadingMore;
 
     @Override
     public void loadData(final boolean loadMore) {
         if (loadMore) {
+            // A load-more call while another request is pending would either run ahead of the
+            // page being fetched or extend a list about to be replaced; the pending reply settles
+            // the footer.
+            if (refreshing || loadingMore) {
+                return;
+            }
             // haveNextPage of the last page decides whether another one is asked for.
             if (authorTaskResult == null || authorTaskResult.getData() == null || !authorTaskResult.getData().isHaveNextPage()) {
                 baseView.noHasMore();
@@ -53,12 +75,20 @@
             // The page number is raised before the request; onNextPageFail lowers it again, so a
             // retry asks for the same page.
             pageNo++;
+            loadingMore = true;
         } else {
             pageNo = 1;
+            // A fresh load supersedes everything still pending, including a load-more of the old
+            // list, whose reply will now be dropped.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
             // A fresh load shows the loading view; load-more calls leave it alone, since the
             // list's own footer covers them.
             baseView.setLoadingViewVisibility(View.VISIBLE);
         }
+        final int requestGeneration = generation;
+        final int requestedPage = pageNo;
         params.clear();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
@@ -73,6 +103,9 @@
 
             @Override
             void onPage(AuthorTaskResult result) {
+                if (!settle(requestGeneration, loadMore)) {
+                    return;
+                }
                 // Stored before binding, so the next load-more call sees this page's haveNextPage.
                 authorTaskResult = result;
                 List<AuthorTaskResult.DataBean.ItemsBean> items = new ArrayList<>();
@@ -105,18 +138,40 @@
 
             @Override
             void onNextPageFail() {
+                if (!settle(requestGeneration, loadMore)) {
+                    return;
+                }
                 // Example: a failed load-more of page 3 sets pageNo back to 2, so the next attempt
                 // asks for 3 again.
-                pageNo--;
+                pageNo = requestedPage - 1;
                 baseView.loadMoreFail();
             }
 
             @Override
             void onFirstPageFail() {
+                if (!settle(requestGeneration, loadMore)) {
+                    return;
+                }
                 // An empty first page ends the refresh and shows the empty view.
                 baseView.bindAdapter(new ArrayList<AuthorTaskResult.DataBean.ItemsBean>(), new ArrayList<SupportItemBean>(), new ArrayList<SupportItemBean>(), false);
             }
         });
+    }
+
+    /**
+     * Returns true when a reply belongs to the latest fresh load, and clears the pending flag it
+     * answers. A reply from an older generation changes nothing and must not reach the view.
+     */
+    private boolean settle(int requestGeneration, boolean loadMore) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
     }
 
     @Override
